The birthday list fragment looks up its RecyclerView and empty view by id in two places: once when the view is created and again on every resume. The code for each is written out twice. It also builds its layout manager in several steps, and the empty-view check is a nested if/else that does the same call twice. If the ids or the wiring ever change, the two copies can drift apart and the shared statics would point at different things depending on the path. I'd like the fragment's wiring in one place each, with behaviour unchanged for the activities and view holders that read these statics.

The fragment keeps three static fields, recyclerView, birthdayAdapter and emptyView, and other classes reach into them. The list activity notifies the adapter of a changed item and takes a context from the RecyclerView. The main activity calls notifyDataSetChanged and updateEmptyView. The view holder asks the RecyclerView for a child's adapter position. Which view these statics point at matters more than anything else in this class. Today the code that points them is written twice: onCreateView does findViewById for R.id.recyclerView and R.id.empty_view on the inflated view, and onResume does the same two lookups again on getView(). The two copies are identical apart from where the root view comes from, and that is the kind of duplication that quietly diverges.

I want one private static helper that takes a root View and assigns both recyclerView and emptyView from it. onCreateView passes the freshly inflated view and onResume passes getView(). The helper can be static because it only writes static fields and takes the root as an argument. That keeps it honest: it cannot reach into instance state, and it reads the same from both call sites. onResume still sets birthdayAdapter afterwards by casting recyclerView.getAdapter(). That step belongs only to resume, because onCreateView decides the adapter on its own, so I leave it out of the helper.

The second block worth pulling out is the RecyclerView setup in onCreateView. It creates a LinearLayoutManager, sets its orientation to VERTICAL in a separate call, sets the layout manager and fixed size, then reads BirthdayListActivity.birthdays and either builds a new BirthdayAdapter or falls back to whatever static adapter is left. I move all of this into a private instance method, because it needs getContext(). Inside it, the layout manager can be built with the three-argument constructor that takes context, orientation and reverseLayout. Passing LinearLayoutManager.VERTICAL and false gives the same manager as the two-step form, since the one-argument constructor is vertical and not reversed anyway. The comment about reusing the old adapter, or null, when there is no list yet moves with the logic into the method's doc comment, so it stays next to the code it describes.

I considered folding the adapter selection and the empty-view update into one "refresh" method shared by onCreateView and onResume. That would change behaviour, though: onResume today does not rebuild the adapter or touch the empty view's visibility. A resumed fragment would start replacing the adapter that the activities already hold through the static. I keep the two lifecycle methods doing exactly what they do now and only remove the repetition.

updateEmptyView is the third spot. It reads the list and, when it is non-null, branches into two nearly identical setVisibility calls. I rewrite it with an early return on null and a single setVisibility whose argument is a conditional: VISIBLE when the list is empty, INVISIBLE otherwise. The javadoc above it still holds. A null list leaves the visibility alone, it still depends on emptyView already being set, and INVISIBLE is still the choice over GONE.

The order in onCreateView has to stay the same. The views are bound first, then updateEmptyView runs, since it writes through emptyView, then the RecyclerView is configured. The existing comment before updateEmptyView explains the ordering and remains accurate once the lookup becomes a helper call, so I keep it as it is.

Some concrete cases to check equivalence. If BirthdayListActivity.birthdays is an empty list, both the old nested branch and the new conditional set the empty view to VISIBLE, and the setup method builds a new BirthdayAdapter around that empty list. If it holds three birthdays, both versions set INVISIBLE and build a fresh adapter over those three. If it is null, both versions return from updateEmptyView without touching visibility, and the setup attaches the previous static birthdayAdapter, or null on the very first creation, exactly as before. On resume, both versions re-point recyclerView and emptyView at this fragment's own view and then read the adapter back from it.

Nothing public changes. newInstance, updateEmptyView and the three static fields keep their names, types and visibility, so the calls from the two activities and the view holder compile and behave as they do now. The new helpers are private. The class header comment, which says onCreateView fills the fields and onResume points them back, is still true.

A test should pin down the three list states for updateEmptyView: null leaves visibility unchanged, empty gives VISIBLE, non-empty gives INVISIBLE. It should also check that after onCreateView the RecyclerView has a vertical, non-reversed LinearLayoutManager and a BirthdayAdapter when the list is non-null. Finally, after two fragments are created and the first one resumes, the statics should point at the first fragment's views and adapter again.

@@ -37,34 +37,20 @@
      */
     public static void updateEmptyView() {
         ArrayList<Birthday> arrayList = BirthdayListActivity.birthdays;
-        if (arrayList != null) {
-            if (arrayList.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.INVISIBLE);
-            }
+        if (arrayList == null) {
+            return;
         }
+        emptyView.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.birthday_fragment_main, container, false);
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        emptyView = view.findViewById(R.id.empty_view);
+        bindViews(view);
         // Called only after emptyView has been looked up, because updateEmptyView writes through
         // it.
         updateEmptyView();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setHasFixedSize(true);
-        ArrayList<Birthday> arrayList = BirthdayListActivity.birthdays;
-        // With no list yet, no new adapter is built. The static adapter left from an earlier view,
-        // or null, is attached instead.
-        if (arrayList != null) {
-            birthdayAdapter = new BirthdayAdapter(arrayList);
-        }
-        recyclerView.setAdapter(birthdayAdapter);
+        setUpRecyclerView();
         return view;
     }
 
@@ -72,8 +58,31 @@
     public void onResume() {
         super.onResume();
         // The statics point at the list created last; the list on screen takes them back.
-        recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerView);
-        emptyView = getView().findViewById(R.id.empty_view);
+        bindViews(getView());
         birthdayAdapter = (BirthdayAdapter) recyclerView.getAdapter();
     }
+
+    /**
+     * Points the shared recyclerView and emptyView at the ones inside the given fragment view.
+     */
+    private static void bindViews(View view) {
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        emptyView = view.findViewById(R.id.empty_view);
+    }
+
+    /**
+     * Gives the shared recyclerView a vertical layout and an adapter. With no list yet, no new
+     * adapter is built. The static adapter left from an earlier view, or null, is attached
+     * instead.
+     */
+    private void setUpRecyclerView() {
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
+        ArrayList<Birthday> arrayList = BirthdayListActivity.birthdays;
+        if (arrayList != null) {
+            birthdayAdapter = new BirthdayAdapter(arrayList);
+        }
+        recyclerView.setAdapter(birthdayAdapter);
+    }
 }
